The help web screen repeats the same logic in several spots. Opening the feedback screen is written out in full both for intercepted feedback links and in the page's postMessage bridge. Link host matching is spelled out twice, and dismissing the message dialog is copied between the dialog method and teardown.

Saving an image is split oddly. The caller asks a permission check for a boolean and saves only on true, while the check saves by itself after a later grant.

Each of these should live in one place, with no change in what the user sees.

This screen has to do three things when a page asks for it: open the feedback screen, show a help dialog, and save an image. Each of these is written out where it is needed rather than in one place. Two of them appear twice, so changing the route or its extra means editing two places and hoping they stay the same.

Start with feedback navigation. In shouldOverrideUrlLoading, the branch for the feedback host calls FRouter.build("/ui/FeedBackActivity").withString("feed", getString(R.string.fee_back_title)).navigation(true). The anonymous object registered as "feedbackClick" makes exactly the same three-line chain inside postMessage. I want one private openFeedback method that both call.

The bridge calls it from the WebView's background thread, and the WebViewClient calls it on the UI thread. That is the same split that exists now, because today both sites make the identical FRouter call from those same threads. Moving the chain into a method changes nothing there.

Next is host matching. Both branches of shouldOverrideUrlLoading test url.getHost() != null && url.getHost().equals(x.getHost()), once against uri and once against feeback. I fold that into a small static isLinkTo(link, target). It reads the link's host once, requires it to be non-null, and compares it with target.getHost() using equals.

I deliberately avoid TextUtils.equals here, even though the file already uses TextUtils. TextUtils.equals treats two nulls as equal. If one of the fixed URIs parsed to a null host, a hostless link would suddenly match it, and the comment above the branches promises that a link without a host matches neither branch. Keeping the explicit null check and String.equals preserves that exact meaning, and the comment stays true.

I also leave the two Uri.parse calls where they are, inside shouldOverrideUrlLoading. Hoisting them into fields would be a different kind of change from removing duplication. The branch order stays the same: the dialog host is checked first, then the feedback host, then the default super call.

To show the values, take a link parsed from "path://ui/anything". Its host is "ui". The feedback URI "path://ui/feek_back.html" also has host "ui". Before the change, the second branch sees a non-null host equal to "ui", runs the FRouter chain and returns true.

After the change, isLinkTo(url, uri) is evaluated first exactly as the old first condition was. Then isLinkTo(url, feeback) returns true and openFeedback runs the same chain, again returning true. A link whose URI has no host gets a null getHost, so isLinkTo returns false for both targets and the call falls through to super.shouldOverrideUrlLoading, just as today.

The dialog teardown is the third duplicate. onDestroy and showBTDialog both contain the block that dismisses messageDialog when it is non-null and then sets it to null. A dismissBTDialog method replaces both copies. In onDestroy it still runs before the WebView is destroyed and before super.onDestroy, so the comment about releasing the dialog and WebView first stays accurate. In showBTDialog it still runs before the new MessageDialog is built, which keeps the promise that only one dialog is ever shown.

The image save path is the awkward one. The confirm button of the long-press dialog currently calls checkPermission(picUrl) and, only if that returns true, calls saveImage(picUrl). checkPermission returns true when storage is already granted. Otherwise it shows the explanation dialog, requests the storage group, saves the image itself in the grant callback when isAll is true, and returns false.

So the responsibility for saving is split. The caller saves on one path and the callee on the other, and a comment at the call site has to explain why the image is never saved twice. The boolean exists only to tell the caller "I will handle it".

I turn checkPermission into saveImageWithPermission(String picurl) returning void. When hasPermission(PermissionContract.Group.STORAGE) is true, it calls saveImage(picurl) and returns. Otherwise it runs the unchanged permission dialog and request, whose grant callback already calls saveImage. The call site shrinks to a single call, and its long explanatory comment becomes a short one that describes the new contract.

I considered keeping the boolean and just moving the comment. That would leave a method whose return value means "the caller must finish the job on one branch only", and that contract is the thing worth removing. The method is private, so no other class depends on its name or return type.

The two save cases behave as before. When storage is granted, the old code got true back and the caller called saveImage(picUrl). The new code calls saveImage(picurl) inside the method. One download, one album copy, one toast, either way.

When storage is not granted, the old code showed the permission dialog, got false back and did nothing more at the call site. The new code shows the same dialog and returns without saving. After a full grant, the callback saves once, as it did before. A denial still leaves the image unsaved with no message. The method's javadoc is rewritten to say it saves rather than returns true, and the now-false comment about "False tells the caller" goes away along with the return statement.

Nothing else needs to move. No imports change: FRouter and Uri stay in use, and no new types are referenced. The WebOption class, toWeb, the extra keys and the "feedbackClick" interface name are untouched, so callers that build a WebOption and call toWeb keep working. The injected script still aliases window.feedbackClick, and postMessage still ignores its argument.

A test that builds the activity with Robolectric, as the existing screen test does, can pin this down. It should check that a feedback-host link is consumed and starts the feedback route. It should check that a dialog-host link is consumed and shows one dialog, and that showing it twice leaves a single dialog. It should check that a hostless link is not consumed. It should also check that finishing the activity dismisses any open dialog without error.

@@ -188,14 +188,12 @@
                 Uri feeback = Uri.parse("path://ui/feek_back.html");
                 // A link whose URI has no host makes getHost() return null, so neither branch
                 // matches it.
-                if (url.getHost() != null && url.getHost().equals(uri.getHost())) {
+                if (isLinkTo(url, uri)) {
                     showBTDialog();
                     // Returning true keeps the WebView from trying to load the intercepted link.
                     return true;
-                } else if (url.getHost() != null && url.getHost().equals(feeback.getHost())) {
-                    FRouter.build("/ui/FeedBackActivity")
-                            .withString("feed", getString(R.string.fee_back_title))
-                            .navigation(true);
+                } else if (isLinkTo(url, feeback)) {
+                    openFeedback();
                     return true;
                 }
                 // Any other link gets the WebViewClient default, so the WebView loads it itself.
@@ -242,12 +240,9 @@
                         public void onClick(DialogInterface dialogInterface, int i) {
                             //进行下载图片的操作
                             String picUrl = hitTestResult.getExtra();
-                            // checkPermission returns true only when storage is already granted.
-                            // Otherwise it asks and saves on its own after the grant, so the image
-                            // is never saved twice.
-                            if (checkPermission(picUrl)) {
-                                saveImage(picUrl);
-                            }
+                            // Saves at once when storage is granted, otherwise only after the
+                            // user grants it.
+                            saveImageWithPermission(picUrl);
 
                         }
                     });
@@ -272,11 +267,28 @@
         mWebView.addJavascriptInterface(new Object() {
             @JavascriptInterface
             public void postMessage(String message) {
-                FRouter.build("/ui/FeedBackActivity")
-                        .withString("feed", getString(R.string.fee_back_title))
-                        .navigation(true);
+                openFeedback();
             }
         }, "feedbackClick");
+    }
+
+    /**
+     * Opens the feedback screen with its title. Both the intercepted feedback link and the page's
+     * postMessage bridge go through here, so the route and its extra live in one place.
+     */
+    private void openFeedback() {
+        FRouter.build("/ui/FeedBackActivity")
+                .withString("feed", getString(R.string.fee_back_title))
+                .navigation(true);
+    }
+
+    /**
+     * True when the link has a non-null host equal to the host parsed from target; a link without
+     * a host never matches.
+     */
+    private static boolean isLinkTo(Uri link, Uri target) {
+        String host = link.getHost();
+        return host != null && host.equals(target.getHost());
     }
 
     /**
@@ -337,10 +349,7 @@
     public void onDestroy() {
         // The dialog and WebView are released before super.onDestroy. mWebView is nulled, so later
         // code must check it for null.
-        if (messageDialog != null) {
-            messageDialog.dismiss();
-            messageDialog = null;
-        }
+        dismissBTDialog();
         if (mWebView != null) {
             mWebView.removeAllViews();
             mWebView.destroy();
@@ -354,14 +363,21 @@
     private String dtitle, dialogMessage, dialogOkText;
 
     /**
-     * Dismisses any earlier dialog so only one is ever shown. Cancel and confirm carry the same
-     * text, and confirm just closes it.
-     */
-    private void showBTDialog() {
+     * Dismisses the message dialog if one is held and forgets it.
+     */
+    private void dismissBTDialog() {
         if (messageDialog != null) {
             messageDialog.dismiss();
             messageDialog = null;
         }
+    }
+
+    /**
+     * Dismisses any earlier dialog so only one is ever shown. Cancel and confirm carry the same
+     * text, and confirm just closes it.
+     */
+    private void showBTDialog() {
+        dismissBTDialog();
         messageDialog = new MessageDialog(this);
         messageDialog.setOnBackOutside(true);
         messageDialog.setTitleText(dtitle);
@@ -377,14 +393,14 @@
     }
 
     /**
-     * Returns true when storage is already granted. Otherwise it shows an explanation and, once
-     * every requested permission is granted, saves the image itself. A denial leaves the image
-     * unsaved with no message.
-     */
-    private boolean checkPermission(String picurl) {
+     * Saves the image at once when storage is already granted. Otherwise it shows an explanation
+     * and, once every requested permission is granted, saves the image then. A denial leaves the
+     * image unsaved with no message.
+     */
+    private void saveImageWithPermission(String picurl) {
         if (hasPermission(PermissionContract.Group.STORAGE)) {
-
-            return true;
+            saveImage(picurl);
+            return;
         }
         String title = getString(R.string.storage_permission_title);
         String msg = getString(R.string.save_img_permission);
@@ -409,8 +425,5 @@
                     });
 
                 });
-
-        // False tells the caller not to save now, because any save happens in the grant callback.
-        return false;
     }
 }
